Cache lookups cannot tell a real hit from a miss. Asking for a file that was never saved still returns a File for an empty disk location, and that File is then remembered in memory. Bitmaps and files also share one memory cache keyed by path. If a path was first loaded as one kind and later as the other, the cast fails and the lookup returns null without ever checking disk. Lookups should return something only when a usable, non-empty disk copy exists. An entry of the wrong kind, or a recycled bitmap, should count as a miss. Callers should also be able to ask whether a disk copy exists for a path and cache type.

Both loaders first ask the shared FileMemCache for the path and then fall back to a disk location built by SDFileCache.createFilePath from the path and a cache type. getBitmap casts the memory entry straight to Bitmap. getFile casts it straight to File. On a miss, getBitmap decodes whatever sits at the icon-type location. getFile wraps the file-type location in a new File, checks only that the object is not null (which it never is), caches it and returns it. The comment in getFile already admits that it does not check whether the file exists.

That gives two concrete weaknesses. First, getFile has no way to report a miss. Say "docs/guide.pdf" has never been downloaded. getFile("docs/guide.pdf") today returns a File whose exists() is false and stores that File in memory. Every later call then returns the same File from memory and logs "hit". A caller that wants to know whether to download has to call exists() itself. Most callers probably use the result as if it were a real file.

Second, both kinds of entry share one memory map under the raw path. Suppose getFile("img/a.png") runs first and leaves a File in memory. A later getBitmap("img/a.png", info) then throws ClassCastException on the cast. The catch block prints the stack trace, and the method returns null without trying the icon-type disk copy, even if a perfectly good image is saved there. The reverse order breaks getFile in the same way. A Bitmap that has been recycled elsewhere would also be handed out as a hit today, which would fail as soon as it is drawn.

I want the lookups to answer from a usable disk copy or not at all, and to treat any unsuitable memory entry as a miss. The natural centre for this is one public method that resolves the disk copy for a path and a cache type. It returns the File only when createFilePath gives a path, the file is a regular file and its length is above zero; otherwise it returns null. getBitmap then uses it with CACHE_TYPE_ICON and getFile with CACHE_TYPE_FILE. A small boolean query built on the same method lets callers check for a disk copy before deciding to download. It wraps the lookup in the same catch-and-print handling the loaders use, so a failure inside SDFileCache reads as "not cached" rather than escaping.

I treat an empty file as unusable on purpose. All three saveCacheFile overloads write through SDFileCache. If a stream breaks part way, a zero-length file at the cache location is more likely a failed save than real content. getBitmap would only have decoded it to nothing anyway. getFile is the one place where this changes a result: a zero-length file used to come back as a File and now comes back as null.

For the memory side, I considered qualifying the memory key with the cache type, so bitmaps and files never collide. That would break the public putCache(key, obj). Anything a caller puts under a plain path today must still be found by getBitmap under that path, and subclasses or callers may rely on exactly that. So the keys stay as they are. I read the entry as a plain Object and accept it only if it is an instance of the expected class. For a Bitmap, it must also not be recycled. Anything else falls through to disk. The cost is that alternating getBitmap and getFile on the same path overwrite each other's memory entry. Each result is still correct, which is better than today's silent null.

In getBitmap the flow becomes: a usable Bitmap in memory is a hit and is logged as before. Otherwise the icon-type disk copy is resolved. If there is none, the method logs a "miss" and leaves the bitmap null without calling BitmapUtil.decodeBitmap. If there is one, it is decoded at the size bmInfo gives, cached under the original path on success, and logged as "discard" on failure, as today. The later check for zero or negative sides still applies to a decoded bitmap, so the rule that such a bitmap is returned but its icon disk copy deleted still holds.

In getFile, a memory entry counts only if it is a File that is still usable on disk. This matters because the disk copy can vanish after the File was remembered, for example through SDFileCache.deleteFile. A stale entry is resolved again from disk rather than trusted. Only a File that resolves is put back into memory. A miss caches nothing, logs "miss" and returns null, so a copy saved later is found on the next call without clearing anything.

Take the two examples under the new lines. getFile("docs/guide.pdf") with nothing saved returns null and leaves the memory cache untouched. After saveCacheFile stores it with CACHE_TYPE_FILE, the next call finds a non-empty file, caches and returns it. For the collision case, getFile("img/a.png") followed by getBitmap("img/a.png", info) now decodes the saved icon copy and returns the Bitmap instead of null. If no icon copy exists, it returns null with a "miss" log and no stack trace.

A few edge cases remain. A null path still returns null at the top of both loaders, and the new resolver returns null for it too. If createFilePath returns null, the old code would have thrown inside new File and ended in the catch block. Now that case simply resolves to no copy. Calls to createFilePath and decodeBitmap stay inside the existing try blocks, so exceptions are still printed and swallowed as before. The save methods are untouched and still default to the icon type. The header comment at the top of the file has to say that only an existing, non-empty disk copy counts and that an entry of the other kind is a miss. The stale comment in getFile goes away together with the behaviour it described.

Callers that treated getFile's result as never null now need a null check. That difference is exactly what the task asks for. The known usage of saveCacheFile with a stream and CACHE_TYPE_FILE is unaffected.

A test should pin down several things. getFile returns null for a path with no saved copy and caches nothing, so a later save is picked up. getFile returns the File once a non-empty copy exists. A zero-length copy counts as missing. getBitmap succeeds after getFile has cached a File under the same path, and getFile succeeds after getBitmap has cached a Bitmap. The existence query agrees with getFile for CACHE_TYPE_FILE and with the icon lookup for CACHE_TYPE_ICON.

@@ -1,6 +1,8 @@
 /*
  * Loads bitmaps and files by path, checking the shared in-memory FileMemCache first and falling
- * back to disk copies located through SDFileCache from the path and a cache type. Subclasses
+ * back to disk copies located through SDFileCache from the path and a cache type. Only a disk copy
+ * that exists as a non-empty file counts; without one a lookup gives null. A memory entry of the
+ * other kind under the same path, or a recycled bitmap, counts as a miss. Subclasses
  * supply the icon and file cache directories through two hooks that the constructor runs before
  * any lookup. Saving methods pass straight through to SDFileCache, with icon as the default type.
  */
@@ -51,21 +53,25 @@
 		}
 		
 		try {
-			// A memory hit is returned as is; a miss decodes the icon-type disk copy at the size
-			// bmInfo gives and caches it under the original path, not the disk path.
-			bitmap = (Bitmap) FileMemCache.getInstance().getCache(path);
-			if (bitmap == null) {
-				String img_path=SDFileCache.createFilePath(path, CACHE_TYPE_ICON);
-				bitmap = BitmapUtil.decodeBitmap(new File(img_path), bmInfo);
-					
-				if (bitmap != null) {
-					FileMemCache.getInstance().putCache(path, bitmap);
+			// A usable memory hit is returned as is; a miss decodes the icon-type disk copy, if one
+			// has been saved, at the size bmInfo gives and caches it under the original path, not
+			// the disk path. A File remembered under the same path counts as a miss.
+			Object cached = FileMemCache.getInstance().getCache(path);
+			if (cached instanceof Bitmap && !((Bitmap) cached).isRecycled()) {
+				bitmap = (Bitmap) cached;
+				Log.i("image_cache", "hit: " + path);
+			} else {
+				File imgFile = getCacheFile(path, CACHE_TYPE_ICON);
+				if (imgFile == null) {
+					Log.i("image_cache", "miss: " + path);
 				} else {
-					Log.i("image_cache", "discard: " + path);
+					bitmap = BitmapUtil.decodeBitmap(imgFile, bmInfo);
+					if (bitmap != null) {
+						FileMemCache.getInstance().putCache(path, bitmap);
+					} else {
+						Log.i("image_cache", "discard: " + path);
+					}
 				}
-				
-			} else {
-				Log.i("image_cache", "hit: " + path);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -91,23 +97,63 @@
 		}
 		
 		try {
-			file = (File) FileMemCache.getInstance().getCache(path);
-			if (file == null) {
-				String filePath=SDFileCache.createFilePath(path, CACHE_TYPE_FILE);
-				// A miss builds a File for the file-type disk location without checking that it
-				// exists, and caches that File.
-				file=new File(filePath);
+			Object cached = FileMemCache.getInstance().getCache(path);
+			if (cached instanceof File && isUsableFile((File) cached)) {
+				file = (File) cached;
+				Log.i("file_cache", "hit: " + path);
+			} else {
+				// A miss, or a remembered File whose disk copy has since gone, is resolved again
+				// from the file-type disk location; only a copy that exists is cached.
+				file = getCacheFile(path, CACHE_TYPE_FILE);
 				if(file != null){
 					FileMemCache.getInstance().putCache(path, file);
+				} else {
+					Log.i("file_cache", "miss: " + path);
 				}
-			} else {
-				Log.i("file_cache", "hit: " + path);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		
 		return file;
+	}
+	
+	/**
+	 * Returns the disk copy of path for the given cache type, or null when nothing usable has
+	 * been saved there: the file is missing, is a directory or is empty.
+	 */
+	public File getCacheFile(String path, int type)
+	{
+		if (path == null) {
+			return null;
+		}
+		
+		String filePath = SDFileCache.createFilePath(path, type);
+		if (filePath == null) {
+			return null;
+		}
+		
+		File file = new File(filePath);
+		return isUsableFile(file) ? file : null;
+	}
+	
+	/**
+	 * Whether a usable disk copy of path exists for the given cache type, whatever the memory
+	 * cache holds.
+	 */
+	public boolean isCached(String path, int type)
+	{
+		try {
+			return getCacheFile(path, type) != null;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	private static boolean isUsableFile(File file)
+	{
+		return file != null && file.isFile() && file.length() > 0;
 	}
 	
 	public void putCache(String key, Object obj){
